The nearby list adapter already knows how to open the user detail screen for a row, but nothing in it ever hooks that up, so a host has to wire clicks itself and pass the right view. Screens should be able to switch on "tap a row to open its detail page" with a single call. Screens that leave it off, or handle item clicks themselves, must keep today's behaviour.

The adapter implements View.OnClickListener. Its onClick casts the clicked view's tag to NearbyViewHolder, reads the entity from the avatar's tag and starts UserDetailActivity with it under "KEY_ENTITY". getView sets the row tag at inflation and the avatar tag on every bind, but it never registers the adapter as a listener anywhere. The detail-opening logic is therefore only reachable if a host finds the row view and calls onClick with it. The comment in onClick warns that it expects the row and not the avatar, which is easy to get wrong from outside. Getting the behaviour should not take that.

I want an opt-in setting on the adapter. When it is on, getView registers the adapter as the click listener of the row view it returns, which is exactly the view onClick expects. I keep it off by default. ShopModelListActivity builds the adapter with just a context and probably relies on a ListView item click listener or on no click at all. Turning row listeners on for everyone would make every row clickable and quietly take taps away from a ListView OnItemClickListener. I also considered putting the listener on the avatar, since the entity is stored there. But onClick reads the holder from the clicked view's tag, and the avatar's tag is the entity, so that would throw a ClassCastException. The row is the right target.

Recycling is the main edge case. A row may be reused after the setting has changed, so the listener is set or cleared on every bind, next to the avatar tag, not only at inflation. Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, and a clickable row would swallow ListView item clicks as well. So the off branch also calls setClickable(false), which puts the row back to how it was inflated. The setter only changes the field. Rows pick up a new value when they are next bound, and the setter's comment says so. Calling it before the adapter is attached covers the normal case. Nothing else has to change: the constructors, onClick and the "KEY_ENTITY" extra stay as they are. A getter is there so a host can check the current setting.

Take a list where position 3 holds an entity with gender 2. Today, tapping that row does nothing in the adapter. The row has no click listener, so only a host's item listener, if any, reacts. With the setting left off, the bind clears any listener and leaves the row unclickable, so the result is the same. With setOpenDetailOnRowClick(true), the same tap calls onClick with the row view. The holder comes from its tag, the avatar tag yields the position-3 entity, and UserDetailActivity opens with it and the right_in/left_out transition.

A test should check three things with the setting enabled. First, a bound row's performClick starts UserDetailActivity carrying the entity for that position. Second, after switching the setting off and binding the recycled row again, the row reports isClickable() as false. Third, a ListView item click listener on that list still fires.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class NearbyAdapter extends ArrayListAdapter<ActivitySearchShopEntity> implements View.OnClickListener {
+
+    // Off by default so a ListView item click listener set by the host keeps receiving taps.
+    private boolean openDetailOnRowClick;
+
+    /**
+     * When enabled, tapping a row opens UserDetailActivity for that row's entity through
+     * onClick. Rows pick up the setting when they are next bound.
+     */
+    public void setOpenDetailOnRowClick(boolean open) {
+        openDetailOnRowClick = open;
+    }
+
+    public boolean isOpenDetailOnRowClick() {
+        return openDetailOnRowClick;
+    }
 
     public NearbyAdapter(Context context) {
         super(context);
@@ -58,6 +73,16 @@
         // onClick reads the entity back from this tag, so it is set on every bind, not only at
         // inflation.
         holder.avatarView.setTag(entity);
+
+        // Set on every bind because a recycled row may have been bound while the option had
+        // another value. Clearing also resets clickable, since setOnClickListener(null) alone
+        // leaves the row clickable and would swallow ListView item clicks.
+        if (openDetailOnRowClick) {
+            _v.setOnClickListener(this);
+        } else {
+            _v.setOnClickListener(null);
+            _v.setClickable(false);
+        }
 
         holder.nameView.setText(entity.getName());
         holder.descView.setText(entity.getTags());
